The recorder decides whether a reference text counts as a word or a sentence, holds that decision as a plain string, and later compares it with == to choose whether the text gets its "[word] " marker. This only works because the same constant objects happen to be passed along, and a comment has to explain why. Please make the category a proper type of its own, so that the check is sound by construction and the selection logic reads plainly. The category values and texts sent to the evaluator must stay exactly as they are for every input.

The category is currently a String. calculateCategory returns one of two constants, CATEGORY_READ_WORD or CATEGORY_READ_SENTENCE, and startRecord uses the result twice: as the value of the "category" parameter, and in the test category == CATEGORY_READ_WORD that decides whether the reference text is prefixed with "[word] ". The second use is the awkward one, because it compares strings by reference.

It does work today. Both sides of the comparison are the same constant object, so identity and equality agree, and the comment beside it says as much. But a correct line that needs a note defending its correctness is a poor place to leave things. If calculateCategory ever built its result some other way, say by concatenation at run time, the parameter would still read read_word while the marker silently went missing from the text. Nothing would fail to compile, and the evaluator would probably just score against a text in the wrong form.

The smallest repair would be equals in place of ==. That removes the reference comparison but keeps the looser problem: the method's return type would still admit any string, although only two answers make sense. What the code really has is a closed choice between two categories, each with a wire value, and a private enum says exactly that. With an enum, == is the normal comparison and needs no explanation, so the sentence in the comment about constant objects can go. The part describing the "[word] " prefix stays true and stays in place.

Each enum constant carries its own parameter string, read_word or read_sentence, in a paramValue field. I prefer that to deriving the string from the constant's name, since lower-casing name() would tie the value sent to the evaluator to a Java identifier and a harmless rename could change it. The enum is private, as the two constants are, so no caller can depend on either form. Handing the enum itself to setParameter where a string is expected would not compile, which guards the one spot where the conversion has to happen.

While the return type changes, the body of calculateCategory deserves straightening too. It nests one if/else inside another and returns the word category from two separate else branches. An early return for null or empty text followed by a single expression on the number of pieces says the same thing. The split on a single space and the length > 1 test must stay untouched, because they decide the edge cases: " apple" splits into an empty piece and "apple", so it counts as a sentence, and that has to remain so even if it looks odd.

Take "apple". Under the present lines the split gives one piece, the method returns "read_word", that string goes out as the category, the reference test is true and the text becomes "[word] apple". Under the new lines the method returns Category.READ_WORD, its paramValue "read_word" goes out, and the comparison again yields "[word] apple". For "good morning" there are two pieces; the category sent is "read_sentence" and the text goes through as "good morning", before and after alike.

Null and empty text deserve a look because they take the early path. Both give the word category now, and with the marker prepended an empty text becomes just "[word] " while null becomes "[word] null". The latter is hardly useful, but changing it would be a different decision with a visible effect, so I leave the concatenation as it stands. The early return also keeps split from ever being called on null, just as the outer condition does today.

A test should pin the pair that reaches the evaluator, the "category" parameter and the text given to startEvaluating, for "apple", "good morning", " apple", an empty string and null. Checking the two together matters, since their agreement is what the reference comparison left to chance. The evaluator comes from a static factory, so such a test probably needs a way to substitute it; I would not open up the private method or the enum merely for that.

@@ -58,8 +58,19 @@
         mIse = SpeechEvaluator.createEvaluator(mContext, null);
     }
 
-    private static final String CATEGORY_READ_WORD = "read_word";
-    private static final String CATEGORY_READ_SENTENCE = "read_sentence";
+    /**
+     * Evaluation category, holding the value sent as the "category" parameter.
+     */
+    private enum Category {
+        READ_WORD("read_word"),
+        READ_SENTENCE("read_sentence");
+
+        private final String paramValue;
+
+        Category(String paramValue) {
+            this.paramValue = paramValue;
+        }
+    }
 
     /**
      * Splits on single spaces: more than one piece means a sentence, otherwise a word. For example
@@ -68,18 +79,11 @@
      * trailing empty strings, but a leading space does: " apple" gives ["", "apple"] and so
      * read_sentence.
      */
-    private String calculateCategory(String evaluateStr) {
-        if (!TextUtils.isEmpty(evaluateStr)) {
-            String[] strSplits = evaluateStr.split(" ");
-            if (strSplits.length > 1) {
-                return CATEGORY_READ_SENTENCE;
-            } else {
-                return CATEGORY_READ_WORD;
-            }
-        } else {
-            return CATEGORY_READ_WORD;
-        }
-
+    private Category calculateCategory(String evaluateStr) {
+        if (TextUtils.isEmpty(evaluateStr)) {
+            return Category.READ_WORD;
+        }
+        return evaluateStr.split(" ").length > 1 ? Category.READ_SENTENCE : Category.READ_WORD;
     }
 
 
@@ -106,8 +110,8 @@
         mIse.setParameter("audio_format", AUDIO_FORMAT_WAV);
 
 
-        String category = calculateCategory(evaluateStr);
-        mIse.setParameter("category", category);
+        Category category = calculateCategory(evaluateStr);
+        mIse.setParameter("category", category.paramValue);
 
         // With no custom path the file goes to the default directory as saveFileName plus .wav,
         // e.g. "lesson1" gives DEFAULT_STORAGE_PATH + "/lesson1.wav". A custom path is used
@@ -120,11 +124,9 @@
         mIse.setParameter("ise_audio_path", mCurrentRecordFileSavePath);
 
         //判断是否为单词
-        String evalDataText = category == CATEGORY_READ_WORD? "[word] " + evaluateStr : evaluateStr;
+        String evalDataText = category == Category.READ_WORD ? "[word] " + evaluateStr : evaluateStr;
 
         // Word-category text carries a "[word] " prefix, e.g. "apple" is sent as "[word] apple".
-        // The == test above holds because calculateCategory returns the constant objects
-        // themselves.
         mIse.startEvaluating(evalDataText, null, listener);
     }
 
